Settings backup and restore is all-or-nothing per storage. Everything the storage returns goes into the backup, and a restore wipes the storage and writes back whatever the backup holds. Some values should never travel with a backup, such as per-install identifiers, tokens or cached device state. Today a subclass that holds such values has to rewrite both backup and restore entirely. Subclasses should be able to mark individual keys as local. Those keys should stay out of new backups and keep their current value through a restore, even if an older backup still contains them.

Today `backup` writes `getAll()` as one object, and `restore` reads that map back, clears the transaction and puts every entry whose value is a String, Integer, Long, Float, Boolean or Set. Nothing in this path looks at the key. A value that only makes sense on the device that created it is copied out by `backup`. On restore it is either overwritten with the foreign value or, if the backup lacks it, wiped by `tr.clear()`. The existing hooks `onPreRestore` and `onPostRestore` do not help much. By the time `onPreRestore` runs, the transaction is already cleared, and the hook only gets the transaction and the mode, not the value the storage held before.

I want a single protected per-key predicate, `isBackupKey(String key)`, that returns true by default. `backup` and `restore` both consult it. I choose a predicate over a fixed set of excluded names. It lets a subclass decide by prefix or by a constant list, and it matches how this class already exposes overridable behaviour through small methods such as `isSelfManaged` and the restore hooks. A single predicate also keeps the two directions consistent. A key left out of backup is exactly the key protected during restore.

In `backup`, I copy only the accepted entries into a `HashMap<String, Object>` and write that. The stored shape stays a single map object, and `restore` already casts whatever it reads to `Map`, so backups written before and after this change can be read by either version. This is why the `java.util.HashMap` import is needed. The values come straight from `getAll()`, so they are as serializable as they were before.

In `restore`, the order matters. The incoming map is still read before anything else, so a failing read leaves the storage untouched, as the existing comment promises. I then take `getAll()` before the transaction is created and cleared. After `tr.clear()`, I first put back the current values whose key is not a backup key. Then I put the entries from the backup whose key is a backup key. Because the second loop also filters, a local key that sits in an older backup is skipped, and the device keeps its own value. Both loops share one type dispatch. So I move the existing if/else chain into a private `putValue(Transaction, String, Object)` helper rather than duplicating it. The unchecked cast for the string set moves with it and gets its own `@SuppressWarnings`.

Everything still goes into one commit: the clear, the preserved local values, the restored values and whatever `onPreRestore` adds. So a subclass hook can still override a preserved value if it wants to. The comment above `tr.commit()` has to say that preserved values are part of that commit now. The restore javadoc and the class javadoc get a sentence about the new hook as well.

Take an example where the storage holds {"theme":"dark", "install_id":"abc"} and a subclass returns false for "install_id". Under the present lines, `backup` writes both entries. Restoring that backup on a device whose storage holds {"install_id":"xyz"} ends with {"theme":"dark", "install_id":"abc"}, so the identifier is cloned. Under the new lines, `backup` writes only {"theme":"dark"}. The same restore ends with {"theme":"dark", "install_id":"xyz"}. Feeding the old two-entry backup into the new `restore` gives the same result, because "install_id" from the stream is ignored.

With the default implementation every key is a backup key. The first loop in `restore` puts nothing, the second puts exactly what the old loop put, and `backup` writes the same entries. Existing subclasses therefore see no difference except that the written map is a HashMap copy instead of the object `getAll()` returned. That difference is invisible to `restore`.

There are some edge cases. A null value or an unsupported type is silently skipped by `putValue`, just as the old chain skipped it, for both preserved and restored entries. If a local key holds a type the chain cannot put, it is lost on restore, exactly as it would be today. I take `getAll()` once before the clear, because after the clear the transaction has no uncommitted view I can rely on. `reset` and `fillDefault` are not touched. A reset still wipes local keys, which is the intended meaning of a reset.

A test should pin down four things. The default predicate gives a backup stream whose map equals `getAll()`. An overriding subclass produces a backup without the excluded key. A restore keeps the current value of an excluded key, whether or not the stream contains it. A restore still clears and replaces every other key in a single commit, with `onPreRestore` able to see and change the preserved value.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * <p>
  * Using SnapshotWeakListener for listeners notification. This class maintains a strong reference to
  * the application context object.
+ * <p>
+ * Descendants can keep device specific values out of backup and restore by overriding
+ * {@link #isBackupKey(String)}.
  */
 public abstract class BaseSettings implements SettingsStorage {
 	private static final String TAG = "BaseSettings";
@@ -50,9 +54,15 @@
 	 */
 	@Override
 	public void backup(ObjectOutputStream oos) throws IOException {
-		// The whole content is written as the single map from getAll(). restore reads exactly one
-		// object and casts it back to that map.
-		oos.writeObject(getAll());
+		// Only the values accepted by isBackupKey are written, as a single map. restore reads
+		// exactly one object and casts it back to that map.
+		Map<String, Object> data = new HashMap<>();
+		for (final Map.Entry<String, ?> entry : getAll().entrySet()) {
+			if (isBackupKey(entry.getKey())) {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+		oos.writeObject(data);
 	}
 
 	/**
@@ -88,6 +98,22 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the value stored under the given key takes part in backup and restore.
+	 * Descendants can override this method to keep device specific values (identifiers, tokens,
+	 * cached state) out of backups. Such values are not written by
+	 * {@link #backup(ObjectOutputStream)} and keep their current value on
+	 * {@link #restore(ObjectInputStream, int)}, even if the restored data contains them.
+	 * <p>
+	 * Default implementation returns true for every key.
+	 *
+	 * @param key Name of the value.
+	 * @return true if the value is backed up and restored, false otherwise.
+	 */
+	protected boolean isBackupKey(String key) {
+		return true;
 	}
 
     /**
@@ -164,6 +190,7 @@
 	 * Clear all and restore storage content from given object input stream.
 	 * This method calls {@link #onPreRestore(SettingsStorage.Transaction, int)} after clean operation
 	 * and {@link #onPostRestore(int)} when storage is restored.
+	 * Values whose key is rejected by {@link #isBackupKey(String)} keep their current value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -171,34 +198,46 @@
 		// If reading fails, the method throws before the transaction starts and the storage is
 		// left untouched.
 		Map<String, Object> data = (Map<String, Object>) ois.readObject();
+		// Values excluded from backup are taken before clearing, so they survive the restore.
+		Map<String, ?> current = getAll();
 
 		SettingsStorage.Transaction tr = transaction();
 		tr.clear();
 
-		for (final Map.Entry<String, ?> entry : data.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				tr.putString(key, (String) value);
-			} else if (value instanceof Integer) {
-				tr.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				tr.putLong(key, (Long) value);
-			} else if (value instanceof Float) {
-				tr.putFloat(key, (Float) value);
-			} else if (value instanceof Boolean) {
-				tr.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Set<?>) {
-				tr.putStringSet(key, (Set<String>) value);
+		for (final Map.Entry<String, ?> entry : current.entrySet()) {
+			if (!isBackupKey(entry.getKey())) {
+				putValue(tr, entry.getKey(), entry.getValue());
 			}
 		}
-
-		// Clearing, restored values and the subclass changes from onPreRestore all go into one
-		// commit.
+		for (final Map.Entry<String, ?> entry : data.entrySet()) {
+			if (isBackupKey(entry.getKey())) {
+				putValue(tr, entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Clearing, preserved and restored values and the subclass changes from onPreRestore all
+		// go into one commit.
 		onPreRestore(tr, mode);
 		tr.commit();
 		
 		onPostRestore(mode);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SettingsStorage.Transaction tr, String key, Object value) {
+		if (value instanceof String) {
+			tr.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			tr.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			tr.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			tr.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			tr.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set<?>) {
+			tr.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	/**
